The trip details tests check that a trip with no points, or whose row is missing, closes at once. Nothing checks that closing such a screen leaves storage alone. A regression that writes blank fields, or creates a row for the missing id, would pass unnoticed.

In currentTripCannotBeDeletedAndAnEmptyOneCloses, the stored trip "Nothing" has no points. Opening it asserts only that the screen is finishing and that the empty-trip toast shows. The screen is never closed through the lifecycle, so whatever TripDetails writes back when it is left never runs for that case. For the missing id 999 the test does call close(gone), and a comment claims that leaving it saves nothing, but no assertion follows. That claim is the risky part. The details screen saves its name field when it closes, as the first test shows with "Hill loop 2". A screen that finished before loading its fields could save an empty name over "Nothing", or insert a row for 999.

I want both cases checked in the same style the first test uses to read storage back: a fresh TripStorage.getInstance paired with release, and cursors closed before the release. The empty trip is closed with close(none). Its row is then read with queryTrip, and NAME must still be "Nothing". For the missing id, queryTrip(999L) must return no rows. After that, trips() should still be 2: the stored trip plus the current trip. That matches the count deleteAsksThenRemovesTheTrip sees with one stored trip, although it is probably worth confirming the current trip is counted here as well. I reuse the storage local that is already declared earlier in the method rather than adding a second one.

A few edge cases need care. I use assertTrue on moveToFirst, so a vanished row fails clearly instead of throwing from readString. The trips() call comes after release, so no instance is held while AppTest counts. Today, a bug that saved "" on close would still pass the test. With the new checks it fails with expected "Nothing" but was "". Likewise, a stray insert for 999 today passes silently. With the new checks it fails because getCount is 1 instead of 0, or trips() is 3 instead of 2.

Only this one test method changes. The existing assertions stay as they are, and the comment about leaving the missing trip now has a check behind it.

@@ -115,10 +115,26 @@
 		TripDetails none = details(log(), empty);
 		assertTrue(none.isFinishing());
 		assertEquals(app.getString(R.string.tripdetail_Empty_Trip), ShadowToast.getTextOfLatestToast());
+		// Leaving it must not write the unloaded, blank fields over the stored ones.
+		close(none);
+		storage = TripStorage.getInstance(app);
+		Cursor kept = storage.queryTrip(empty);
+		assertTrue(kept.moveToFirst());
+		assertEquals("Nothing", TripStorage.readString(kept, "NAME"));
+		kept.close();
+		storage.release();
 		// a trip whose row is gone closes the same way, and leaving it saves nothing
 		TripDetails gone = open(TripDetails.class, new Intent(app, TripDetails.class).putExtra("TRIP_ID", 999L));
 		assertTrue(gone.isFinishing());
 		close(gone);
+		// No row appears for the missing id, so the count is still the stored trip and the current
+		// one.
+		storage = TripStorage.getInstance(app);
+		Cursor missing = storage.queryTrip(999L);
+		assertEquals(0, missing.getCount());
+		missing.close();
+		storage.release();
+		assertEquals(2, trips());
 	}
 
 	@Test
